When the offer image fails to load, the fragment shows "Offer Not Available" and leaves an empty screen. The only way to try again is to leave and reopen the offer page. Users should be able to tap the empty image area to retry the download, with the progress bar showing again while it runs.

Today `onCreateView` builds the URL with `withScheme(AppUtils.OFFER_IMAGE_URL1)` and starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. Any exception, or a null result from `BitmapFactory.decodeStream`, reaches `onPostExecute` as a null bitmap. There the progress bar is set to `GONE` and a toast is shown. Nothing starts the download again, so a brief network drop leaves the page blank until the fragment is recreated. The fragment is opened through `replaceFragment` from the navigation activity, so getting back means navigating away and returning.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh task. I move the task creation out of `onCreateView` into a private `loadOffer(String url)`. `onCreateView` calls it once and then returns the view. The failure branch calls the same method again from a click listener on `offerImage`. This keeps the single download path and the executor choice, and it changes neither the toast text nor the success behaviour. I prefer the image view as the tap target over adding a retry button, because a button would mean a layout change. Tapping the place where the offer should appear is the natural gesture. This probably works only if `offer_image` fills a reasonable area in `fragment_offer` even without a bitmap, which I still have to check.

Each attempt starts by making `progressBar` visible again, since the previous failure hid it. It also clears any click listener, so taps during a running download cannot start a second task at the same time. Once a download succeeds the listener stays cleared, so tapping a loaded offer does nothing, as it does today. The URL is captured once and reused for retries, and `AppUtils.position = 26` is still set only in `onCreateView`.

For example, if the first `openStream` fails with no connection, the current code hides the spinner, shows the toast, and the screen stays blank for good. With the new code the same toast and hidden spinner appear, and a tap on the image area shows the spinner and downloads again. If the retry then decodes a bitmap, the spinner is hidden and the bitmap is shown. A test should cover a failing then succeeding loader: after a click on `offer_image`, the progress bar should be visible and then the bitmap should be set.

@@ -38,7 +38,14 @@
         View view = inflater.inflate(R.layout.fragment_offer, container, false);
         ButterKnife.bind(this, view);
         AppUtils.position = 26;
-        final String url = withScheme(AppUtils.OFFER_IMAGE_URL1);
+        loadOffer(withScheme(AppUtils.OFFER_IMAGE_URL1));
+        return view;
+    }
+
+    /** Downloads the offer image from url. After a failure, a tap on the image area tries again. */
+    private void loadOffer(final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        offerImage.setOnClickListener(null);
         // Runs on the thread pool executor rather than the default serial one, so it does not wait
         // behind other AsyncTasks.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -59,12 +66,17 @@
                 progressBar.setVisibility(View.GONE);
                 if (bitmap == null) {
                     Toast.makeText(getActivity(), "Offer Not Available", Toast.LENGTH_SHORT).show();
+                    offerImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOffer(url);
+                        }
+                    });
                 } else {
                     offerImage.setImageBitmap(bitmap);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
     }
 
     @Override
